The mute cache can report mutes that should no longer count. A mute older than 48 hours is still handed back by the first per-room lookup after it expires, and the full list keeps returning it until some lookup or save clears it out. A per-room lookup also trusts whichever row matches first, even if that row belongs to another room, and saving can then overwrite that room's mute. Reads should return only unexpired mutes, and only for the room asked about. It is fine for listing to delete expired rows. The 48-hour limit and stored data format stay.

The cache has a clear rule for how long a mute lives, but it applies that rule at the wrong moment. In getByChatRoom the query runs first, the first row is mapped, and only then does deleteExpired run with a cutoff of now minus 172800000 ms. The entity handed back was read before the cleanup, so the lookup can return a mute it deletes a moment later. getMutes is looser still: it maps whatever queryAll gives and never applies the cutoff.

A worked case shows it. Say the clock reads 1000000000000 and room 100 has a mute created 50 hours earlier, at 999820000000. The cutoff is 999827200000, so the row is expired. Today getByChatRoom(100) returns that mute, and the same call made again returns null, because the first call removed the row on its way out. getMutes, called before either of them, includes it. Two identical questions a moment apart get different answers, and the wrong one comes first.

The second problem is in the same lookup. The room id goes to queryLike as a string, and list.get(0) is taken without checking which room it belongs to. Whether that operator puts wildcards around the text still has to be checked; if it does, room 10 also matches room 100. The present code is only right if the match is exact, and nothing in the method makes sure of that.

The consequence is worse for writes than for reads, because save relies on the lookup to find the id to reuse. Suppose the query for room 10 yields a single row, id 7, belonging to room 100. Today save copies 7 onto the new mute, and insertOrReplace puts room 10's mute where room 100's was. With an exact comparison that row is skipped, the lookup returns null, and the new mute keeps the id it came with. Room 100 is left alone.

For expiry, the simplest correct order is to prune first and query second. I want that order to be hard to get wrong, so both reads obtain their operator from prunedOperator(), which deletes everything at or before the cutoff and then returns the operator. A future query method that starts the same way gets the rule for free. Merely moving the deleteExpired call up in getByChatRoom and adding another in getMutes would work too, but it leaves each reader to remember the step.

I also considered leaving the rows in place and filtering expired entities after mapping. That would need the creation time on MuteEntity and a second statement of the cutoff rule in Java beside the one already expressed through deleteLe. Deleting through the existing CreateTime condition keeps one definition of expired. The price is that getMutes now writes to the database as well as reading from it. getByChatRoom already does that, so I probably add no new kind of work for callers, though anything listing mutes on a sensitive thread is worth a look.

Creating the operator on first use is currently repeated at the top of each of these methods. Since reads now need a pruned operator while evictAll and the final write in save need a plain one, I give the plain path its own small method, operator(), and build prunedOperator() on top of it. evictAll has no reason to prune before deleting everything, and the insert in save comes after a lookup that has just pruned.

For the room match I walk the rows queryLike returns, map each one, and return the first whose getChatRoomId() equals the requested id. Checking the mapped entity uses the same accessor save already calls. It depends on the mapper carrying the room id across from the row, which it very probably does, since an entity without it would be useless to callers. An exact query would be neater, but I only know the operator methods already used here, and the loop is correct whether queryLike is strict or loose. The null check on the list stays, and an empty list simply falls through to null.

Saving over an expired mute changes slightly. Today the lookup returns the old row, the row is deleted, and the new mute is written with the old id. Now the row is gone before the lookup, so the save takes the same path as a room that has never been muted and the mute keeps its own id. That path already has to work for every first mute, so I am comfortable relying on it. For a room with a live mute, the id is still copied and the row is still replaced.

One thing deserves checking among whoever creates these entities: the creation time must be set, in milliseconds, before saving. A mute stored with a creation time of zero is readable today until the next lookup or save, which reads before it deletes. Under the new order it is never readable. That is consistent with the rule, but it would turn a half-hidden mistake into a visible one.

The limit itself becomes a named constant, TimeUnit.HOURS.toMillis(48), which equals the present 172800000. I thought about passing in a clock to make expiry easier to test, but the application module constructs this class with a database manager and a mapper, and I would rather not disturb that wiring for a test convenience. The opening comment also needs to change, because it says getMutes does not prune.

Tests should pin down four things. A mute 50 hours old is absent from both the first lookup and the list, while one 47 hours old appears in both. When the query returns room 100 ahead of room 10, a lookup for 10 returns room 10's mute, and when only room 100 comes back it returns null. Saving for room 10 in that last situation leaves id 7 untouched. Saving twice for one room with a live mute still reuses the stored id. With a fake operator, it is also worth asserting that the delete is issued before the query, since that order is the heart of the fix.

@@ -1,8 +1,8 @@
 /*
  * Keeps Mute rows, one per chat room, through a single operator created on first use and cleared
  * by invalidate(). save looks up the room's current row and reuses its id so that insertOrReplace
- * writes over it. Every getByChatRoom call, and so every save, prunes rows by CreateTime with a
- * 48-hour cutoff; getMutes does not prune.
+ * writes over it. Every read, and so every save, first prunes rows by CreateTime with a 48-hour
+ * cutoff, so neither getByChatRoom nor getMutes returns an expired mute.
  */
 package com.selrivio.tbx_android.data.database.living;
 
@@ -16,12 +16,16 @@
 import com.selrivio.tbx_android.database.MuteDao;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MuteCacheImpl implements MuteCache {
+
+    // A mute counts for this long after its CreateTime.
+    private static final long MUTE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(48);
 
     private DataBaseOperator<Mute> muteOperator;
     private DatabaseManager operatorFactory;
@@ -35,10 +39,6 @@
 
     @Override
     public void save(MuteEntity mute) {
-        if (null == muteOperator) {
-            muteOperator = new DataBaseOperatorProvider<Mute>(this.operatorFactory).getUserOperator(Mute.class);
-        }
-
         // Copying the stored id onto the new entity makes the write target that room's existing
         // row; for example, stored id 7 for room 100 means a new mute for room 100 is saved with
         // id 7.
@@ -46,54 +46,52 @@
         if (null != oldMute) {
             mute.setId(oldMute.getId());
         }
-        muteOperator.insertOrReplace(muteMapper.transform(mute));
+        operator().insertOrReplace(muteMapper.transform(mute));
     }
 
     @Override
     public MuteEntity getByChatRoom(long chatRoom) {
-        if (null == muteOperator) {
-            muteOperator = new DataBaseOperatorProvider<Mute>(this.operatorFactory).getUserOperator(Mute.class);
+        // The room id goes to queryLike as a string, so a match is only trusted once its room id
+        // equals the requested one.
+        List<Mute> list = prunedOperator().queryLike(Mute.class, String.valueOf(chatRoom), MuteDao.Properties.ChatRoomId);
+        Logger2.debug("syncGet {}");
+
+        if (null != list) {
+            for (Mute row : list) {
+                MuteEntity muteEntity = muteMapper.transform(row);
+                if (muteEntity.getChatRoomId() == chatRoom) {
+                    return muteEntity;
+                }
+            }
         }
 
-        MuteEntity muteEntity = null;
-        // The room id goes to queryLike as a string; only the first match is mapped.
-        List<Mute> list = muteOperator.queryLike(Mute.class, String.valueOf(chatRoom), MuteDao.Properties.ChatRoomId);
-        Logger2.debug("syncGet {}");
-
-        if (null != list && list.size() > 0) {
-            muteEntity = muteMapper.transform(list.get(0));
-        }
-
-        // Pruning happens after the lookup, so even a plain read can remove rows; the cutoff is
-        // 172800000 ms, 48 hours, before now.
-        deleteExpired(System.currentTimeMillis() - 172800000);
-
-        return muteEntity;
+        return null;
     }
 
     @Override
     public void evictAll() {
+        operator().deleteAll(Mute.class);
+    }
+
+    private DataBaseOperator<Mute> operator() {
         if (null == muteOperator) {
             muteOperator = new DataBaseOperatorProvider<Mute>(this.operatorFactory).getUserOperator(Mute.class);
         }
-        muteOperator.deleteAll(Mute.class);
+        return muteOperator;
     }
 
-    private void deleteExpired(long time) {
-        if (null == muteOperator) {
-            muteOperator = new DataBaseOperatorProvider<Mute>(this.operatorFactory).getUserOperator(Mute.class);
-        }
-        muteOperator.deleteLe(Mute.class, time, MuteDao.Properties.CreateTime);
+    // Reads take their operator from here, so expired rows are gone before the query runs; even a
+    // plain read can therefore remove rows.
+    private DataBaseOperator<Mute> prunedOperator() {
+        DataBaseOperator<Mute> operator = operator();
+        long cutoff = System.currentTimeMillis() - MUTE_LIFETIME_MILLIS;
+        operator.deleteLe(Mute.class, cutoff, MuteDao.Properties.CreateTime);
+        return operator;
     }
 
     @Override
     public List<MuteEntity> getMutes() {
-        if (null == muteOperator) {
-            muteOperator = new DataBaseOperatorProvider<Mute>(this.operatorFactory).getUserOperator(Mute.class);
-        }
-
-        // Returns every stored row without pruning expired ones first.
-        return muteMapper.transform(muteOperator.queryAll(Mute.class));
+        return muteMapper.transform(prunedOperator().queryAll(Mute.class));
     }
 
     @Override
